The two store grades are described as "at most 5 points", and the product score is their per-item average, yet nothing in the evaluation model checks them. A request body carrying a grade of 6, 0 or -3, or an average of NaN, binds without complaint and is carried on as a normal evaluation. Callers that build or receive an evaluation need one shared way, defined by the model itself, to find out which scores fall outside the allowed range and why. They should also be able to reject such an evaluation with a readable message. Binding and serialization must stay exactly as they are today.

Today the model is a plain bean. Every setter stores exactly what it gets, and the comment above storeEnvironmentGrade says so openly: the upper bound of 5 named in the description is not checked in this class, and any Integer, null included, is accepted. The same is true of storeServerGrade, whose description also says "最高5分". productScore is a boxed Double, so it can hold NaN or an infinity as well as any finite value. The only rule about the scores lives in the Swagger text, which nothing enforces.

I know one caller accepts this model straight from a request body, checks that company, brand, order number and member code are present, and then sets productScore to an average it computes from the detail list. Neither store grade is looked at on that path. So whatever number a client sends for the environment or service grade is carried on as it came in. The range of a grade belongs to the evaluation itself, so this class is the right home for the rule. Spreading the same "between 1 and 5" test across each service would invite copies that drift apart.

The first option the code suggests is to make the setters refuse bad values. I reject that. Jackson binds the request body through these setters, so a throwing setter would turn a bad grade into a deserialization failure deep inside the framework. The error would then surface as whatever that framework does with such failures, not as a message the service chooses. It would also break every other caller that sets a field temporarily, and it would make the setter comment false for no gain. Checks on demand keep binding exactly as it is and let each caller decide when to ask.

A second option is a boolean property such as isScoresValid. That would be picked up by bean and JSON introspection as a new property, so it would appear in every serialized evaluation and possibly in the API documentation. That changes the wire format, which I must not do. I therefore avoid the get and is prefixes entirely. The new instance methods are validateScores, hasValidScores and requireValidScores, and the two single-value checks, isGradeInRange and isProductScoreInRange, are static. Jackson ignores static methods and does not treat a has prefix or a plain verb as an accessor. The JSON an evaluation produces and accepts therefore stays byte for byte the same.

The bounds become two public constants, MIN_GRADE set to 1 and MAX_GRADE set to 5. MAX_GRADE is simply the 5 the descriptions already state. For the lower bound I choose 1 because null already stands for "not given", so a 0 would be a second, unexplained way of saying nothing. I apply the same range to the average product score. An average of grades that each lie in 1 to 5 cannot fall outside 1 to 5 either, so a stored average outside it signals a bug in whatever computed it. Both constants are static, so they take no part in serialization, in the mapped table columns, or in equals and hashCode, which read only the twenty instance fields through their getters.

validateScores returns a list of messages rather than a single boolean, because a caller reporting back to a client wants to say which field was wrong and what value it held. The order is fixed: productScore, storeEnvironmentGrade, storeServerGrade. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. Each message has the shape "field must be between 1 and 5 but was value", built from the constants, so the text follows them if the range is ever widened. hasValidScores is the short form for callers that only branch. requireValidScores throws IllegalArgumentException with all messages joined by "; ", so a single failure lists every problem at once, not just the first.

Null handling deserves care. A null score is treated as not given and produces no message. That matches the current optional nature of the fields and the caller above, which sets productScore only when there are detail items. Whether a grade is mandatory is a separate question that belongs to whichever service requires it. The grade checks unbox with intValue only after the null test, so a missing grade can never raise a NullPointerException.

For the average, I rely on the fact that every comparison with NaN is false. So score >= MIN_GRADE && score <= MAX_GRADE rejects NaN without a separate test. Positive infinity fails the upper bound and negative infinity fails the lower one. -0.0 fails the lower bound like 0.0 does. I say this in the javadoc so nobody later adds a redundant isNaN check or, worse, rewrites the test as a negated "outside" check, which would let NaN through.

Some examples. Take an evaluation with productScore 4.5, storeEnvironmentGrade 6 and storeServerGrade 0. Today it binds, the setters store all three values, and nothing in the model objects. With the new methods, validateScores returns two messages: "storeEnvironmentGrade must be between 1 and 5 but was 6" and "storeServerGrade must be between 1 and 5 but was 0". hasValidScores returns false. requireValidScores throws with the message "storeEnvironmentGrade must be between 1 and 5 but was 6; storeServerGrade must be between 1 and 5 but was 0". A second evaluation has productScore NaN, storeEnvironmentGrade 5 and a null storeServerGrade. It yields exactly one message, "productScore must be between 1 and 5 but was NaN", because 5 is inside the inclusive range and the null grade counts as not given.

None of the checks writes a field, so calling them cannot change the hash code of an evaluation that already sits in a set or map. The class comment warns about exactly that kind of mutation. They read the scores through the getters, as equals, hashCode and toString already do. A subclass that overrides a score getter is therefore validated on the value it exposes.

The detail list stays out of scope. Each item's own scores are the business of the detail model. This class only knows them as elements compared, hashed and printed through their own methods, and the average it carries is already covered by the productScore check.

Several comments become false and have to be mended. The class comment now names the on-demand checks. The comment above storeEnvironmentGrade no longer says the bound is unchecked. It says the setter still accepts anything, and that the range, shared with storeServerGrade, is checked by the new methods. The productScore comment gains the expected range and its NaN behaviour. The setter comment keeps its promise of no validation and points to where validation now lives. The imports gain ArrayList and Collections. The join is written with a StringBuilder loop so it does not depend on a newer String API.

Nothing a caller does today changes. Getters, setters, equals, hashCode, toString, the serial version and the annotations stay as they are. The service that sets productScore and the evaluate time keeps compiling and behaving as before. The same holds for the one that sets the domain and the detail list, and for the subclass that extends this model. A service can now call requireValidScores before saving, or use validateScores to build its own error response.

Tests should pin several points. The bounds 1 and 5 are accepted and 0 and 6 are rejected for both grades. Null grades and a null average produce no message. NaN and both infinities are rejected for the average, while 1.0, 4.5 and 5.0 pass. The messages come in the fixed field order. The list cannot be modified. requireValidScores returns quietly on a clean evaluation and throws with the joined text otherwise. Equality and the hash code of an evaluation are identical before and after calling any of the checks.

@@ -2,10 +2,12 @@
  * Holds one order evaluation as a mutable bean mapped to table t_mbr_order_evaluate and described
  * for Swagger: scores for the products, the store environment and the store service, the store,
  * guide and member involved, and a list of per-item detail evaluations. Values enter and leave
- * only through the plain getters and setters. equals, hashCode and toString each read the same
- * twenty declared fields back through those getters, so the three stay consistent with one
- * another. Because the object is mutable, changing any field after it has been put in a hash-based
- * set or map changes its hash code.
+ * only through the plain getters and setters, which accept any value. Whether the three scores
+ * lie in the range MIN_GRADE to MAX_GRADE is checked only on demand, by validateScores,
+ * hasValidScores and requireValidScores; none of them changes a field. equals, hashCode and
+ * toString each read the same twenty declared fields back through the getters, so the three stay
+ * consistent with one another. Because the object is mutable, changing any field after it has
+ * been put in a hash-based set or map changes its hash code.
  */
 package com.quatatec.members.facade.models;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -3520231760075808796L;
+    /**
+     * Lowest grade accepted for the store environment and the store service, and the lowest
+     * accepted average product score. A missing score is expressed by null, not by zero, so zero
+     * is out of range.
+     */
+    public static final int MIN_GRADE = 1;
+    /**
+     * Highest grade accepted, the upper bound of 5 stated in the grade descriptions. It also caps
+     * the average product score, since an average of grades cannot exceed the highest grade.
+     */
+    public static final int MAX_GRADE = 5;
     @Id
     @ApiModelProperty(value = "订单评价主键", name = "mbrOrderEvaluateId", example = "订单评价主键")
     private Long mbrOrderEvaluateId;
@@ -41,13 +56,17 @@
     private String orderNo;
     /**
      * The average is a boxed Double so it can be absent (null). equals compares it with
-     * Double.equals, not with ==.
+     * Double.equals, not with ==. A present average is expected to lie between MIN_GRADE and
+     * MAX_GRADE inclusive. The setter does not refuse other values; validateScores reports them,
+     * including NaN and both infinities.
      */
     @ApiModelProperty(value = "商品评均分", name = "productScore", example = "商品评均分")
     private Double productScore;
     /**
-     * The upper bound of 5 stated in the description is not checked in this class. Any Integer,
-     * including null, is accepted by the setter.
+     * The upper bound of 5 stated in the description is MAX_GRADE and the lowest grade is
+     * MIN_GRADE; the same range applies to storeServerGrade. The setter still accepts any Integer,
+     * including null, so a request body always binds. validateScores, hasValidScores and
+     * requireValidScores report a grade outside the range, and treat null as not given.
      */
     @ApiModelProperty(value = "店铺环境评分（最高5分）", name = "storeEnvironmentGrade", example = "店铺环境评分（最高5分）")
     private Integer storeEnvironmentGrade;
@@ -95,6 +114,23 @@
     @ApiModelProperty(value = "图片存储域名", name = "domain", example = "图片存储域名")
     private String domain;
 
+    /**
+     * Tells whether a single grade lies between MIN_GRADE and MAX_GRADE inclusive. It takes a
+     * primitive, so a null grade must be handled by the caller before asking.
+     */
+    public static boolean isGradeInRange(final int grade) {
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
+    /**
+     * Tells whether an average product score lies between MIN_GRADE and MAX_GRADE inclusive.
+     * Every comparison with NaN is false, so NaN is out of range without a separate test, and so
+     * are both infinities. Keep the check written as "inside", or NaN would slip through.
+     */
+    public static boolean isProductScoreInRange(final double score) {
+        return score >= MIN_GRADE && score <= MAX_GRADE;
+    }
+
     public Long getMbrOrderEvaluateId() {
         return mbrOrderEvaluateId;
     }
@@ -185,6 +221,8 @@
 
     /**
      * Setters do no validation or copying. They store exactly what is passed, null included.
+     * Range checks on the scores happen only when validateScores, hasValidScores or
+     * requireValidScores is called.
      */
     public void setMbrOrderEvaluateId(final Long mbrOrderEvaluateId) {
         this.mbrOrderEvaluateId = mbrOrderEvaluateId;
@@ -268,6 +306,67 @@
 
     public void setDomain(final String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Checks the scores of this evaluation and returns one message per score that is out of
+     * range, in the order productScore, storeEnvironmentGrade, storeServerGrade. A null score is
+     * treated as not given and produces no message. The returned list is unmodifiable and empty
+     * when every given score is in range. Only the three scores are read, through their getters,
+     * and no field is changed, so the hash code stays the same.
+     */
+    public List<String> validateScores() {
+        final List<String> problems = new ArrayList<String>();
+        final Double score = this.getProductScore();
+        if (score != null && !isProductScoreInRange(score.doubleValue())) {
+            problems.add(rangeMessage("productScore", score));
+        }
+        addGradeProblem(problems, "storeEnvironmentGrade", this.getStoreEnvironmentGrade());
+        addGradeProblem(problems, "storeServerGrade", this.getStoreServerGrade());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validateScores result. The name deliberately starts with neither
+     * "get" nor "is", so bean and JSON introspection do not take it for a property and the
+     * serialized form of an evaluation stays the same.
+     */
+    public boolean hasValidScores() {
+        return validateScores().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException when any given score is out of range. The message holds
+     * every message from validateScores, joined by "; ", so all problems are reported at once.
+     * Returns normally, changing nothing, when all given scores are in range.
+     */
+    public void requireValidScores() {
+        final List<String> problems = validateScores();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a message for a grade outside the range. A null grade is not given and is skipped
+     * before unboxing, so it can never raise a NullPointerException.
+     */
+    private static void addGradeProblem(final List<String> problems, final String field, final Integer grade) {
+        if (grade != null && !isGradeInRange(grade.intValue())) {
+            problems.add(rangeMessage(field, grade));
+        }
+    }
+
+    private static String rangeMessage(final String field, final Object value) {
+        return field + " must be between " + MIN_GRADE + " and " + MAX_GRADE + " but was " + value;
     }
 
     /**
